When a slide picture cannot be written in its detected format and is stored as PNG instead, the barcode search is still told the detected format. The file type given to the search should always match the encoding actually used, so verification does not work from a wrong type.

For each picture on a slide, the search settles on a format name, writes the image in that format into a byte stream and reads it back into the options context. ImageIO.write returns false when no writer accepts the image, and the present line then writes the same image as PNG. The comment above it names the usual case: the JPEG writer turns down an image with alpha. The bytes are right after that, but the format variable is never updated, and a few lines later FileType.fromExtension(format) builds the search request from it. The request therefore carries a type that describes neither the stream nor the image decoded from it.

Take an image with alpha and the format name "jpeg". Today the first write returns false, the stream holds PNG, and the request gets FileType.fromExtension("jpeg"). With the change, format becomes "png" before the request is built, so the type and the bytes agree. An opaque image with "jpeg" is written at the first attempt, keeps "jpeg", and gives the same request as now.

I could test for an alpha channel up front and choose PNG then, but that repeats the writer's own rules and misses other refusals, such as a writer that only takes certain pixel layouts. The return value of ImageIO.write already says what happened. So I let a small helper do the writing and return the name of the format it used, and the caller assigns that to format. This keeps the fallback and the name it implies in one place, and getSystemImage is called once rather than twice.

The order of attempts and the decoded image stay as they are. The result of the PNG write is still not checked, as today. Only the fallback case looks different to BarcodeVerifier, which probably uses the type to describe the image it examines. A test should pin down both paths: a picture with alpha under "jpeg" reaches the verifier as PNG, and an opaque one still arrives as JPEG. The comment about the file type also needs rewording, since the name first chosen is no longer always the one passed on.

@@ -106,13 +106,13 @@
                             }
 
                             // The image is written to bytes and read back, so the options context
-                            // gets an image decoded from the chosen format. The JDK's JPEG writer
-                            // refuses an image with alpha (write returns false), so it goes as PNG.
-                            if (!ImageIO.write(image.getSystemImage(), format, bs)) ImageIO.write(image.getSystemImage(), "png", bs);
+                            // gets an image decoded from the written format. From here on format
+                            // names the encoding that was used, which may differ from the reader's.
+                            format = encodeSlideImage(image.getSystemImage(), format, bs);
                             optionsContext.setImage(ImageIO.read(new ByteArrayInputStream(bs.toByteArray())));
 
                             // The request is built with the options context, which now holds this
-                            // image, and with the file type derived from the chosen format name.
+                            // image, and with the file type of the encoding used above.
                             java.util.List<BaseSignature> signatures = BarcodeVerifier.createBarcodeSignatures(new SearchResult2(searchOptions, optionsContext, pageNumber, factory, FileType.fromExtension(format)));
                             if (signatures.size() > 0) {
                                 for (BaseSignature signature : signatures) {
@@ -146,6 +146,16 @@
     }
 
 
+    private static String encodeSlideImage(java.awt.image.RenderedImage image, String format, ByteArrayOutputStream stream) throws java.io.IOException {
+        // Returns the name of the format the image was written in. The JDK's JPEG writer refuses
+        // an image with alpha (write returns false), so such an image goes as PNG.
+        if (ImageIO.write(image, format, stream)) {
+            return format;
+        }
+        ImageIO.write(image, "png", stream);
+        return "png";
+    }
+
     static Rectangle getShapeBounds(AutoShape shape) {
         // The int casts truncate toward zero, so an X of 12.9 becomes 12 and a width of 99.5
         // becomes 99.
